The new-user hot ranking request counts some failed loads as successes in its port statistics. When the server answers HTTP 200 but the body cannot be turned into a HotRankNewUserBean, the request returns null and the caller gets no data. The statistics still record that response as a success, because only the HTTP code is checked. These figures are meant to show how often this endpoint actually delivers a usable ranking page, so such responses should count as failures. What callers receive for good, bad or unparseable responses should stay exactly as it is today.

Today parseResponse builds the bean with HotRankNewUserBean.createFromJSON from the JSON text. If that yields null, it returns null instead of a Result, so the page never reaches HotRankActivity or CategoryHandler. onReport decides the outcome from the HTTP code alone. Exactly 200 is reported with outcome 1 and everything else with outcome 2. The two methods know nothing of each other, so a 200 whose body the request throws away is still recorded as a success. That is the defect. The statistic is supposed to describe this port's usefulness, and a response the client cannot use is a failed call from the user's point of view.

The cause is simply that the parse result is not kept anywhere onReport can see it. I want the request to remember whether the last body was unusable and let onReport look at that. I add a boolean field, bodyUnusable, and mark it volatile. Parsing and reporting may well run on different threads in the base class, and the flag costs nothing. parseResponse sets it to true when the bean is null and to false when a Result is built. fillParams clears it at the start of every send, so a request object can never carry a stale verdict from an earlier response into a new one.

I considered the other fix the code suggests: return a Result with a non-zero code instead of null, so the failure is visible to callers too. That changes what the activity and the category handler receive. Both create this request directly and presumably treat a null result in their own way today. The task is about the statistics and explicitly keeps caller behaviour as it is. So parseResponse still returns null in the failure case and still returns a Result with code 0 and the bean otherwise. Only the bookkeeping around it is new. I also do not want to call reportPortStatic from inside parseResponse. The response time is only available in onReport, and reporting in two places would risk counting one call twice.

In onReport I compute the outcome once. It is 1 when the code is 200 and the body was not marked unusable, and 2 otherwise. I then make a single reportPortStatic call with the same arguments as before: port type 3, the code, that outcome, the response time and null. This replaces the two nearly identical branches. That is part of the fix rather than cosmetic, because adding the flag to the existing if/else would have meant yet another branch with the same call. The comment above the call is rewritten so that it no longer claims that exactly 200 always means success. The header comment at the top of the class says the same thing about outcome 1 for HTTP 200, so it gets corrected too. It also now mentions the null return that the existing parseResponse comment already describes.

Take three examples. For a 200 whose body yields no bean, parseResponse returns null and today onReport reports outcome 1. With the change, bodyUnusable is true and onReport reports outcome 2 with the same code 200 and the same response time. For a 200 with a good body, parseResponse returns a Result with code 0 and the bean, the flag stays false, and the report remains outcome 1. For a 500, parseResponse is probably never reached. The flag stays false from the reset in fillParams, 500 is not 200, and the outcome is 2, as before.

One ordering question remains. The fix assumes the base class calls onReport after the body has been handed to parseResponse, which is probably so since onReport receives the final code and response time, but it still has to be checked in ShinePostBaseRequest. If the order were the other way round, the flag would still be false from fillParams when onReport runs, and the report would be exactly what it is today. So the change cannot make the statistics worse in that case; it would simply not help.

The gender-to-category mapping, the page, the country code and the total parameter in fillParams stay as they are. The only line added there is the reset before the first params.put. No parameter names or values sent to the server change, and outcomes 1 and 2 keep their meaning of success and failure. The port type stays 3.

A test should pin down three cases with a stubbed reporter. The first is a 200 with a body that createFromJSON rejects, which must report outcome 2 while parseResponse returns null. The second is a 200 with a valid body, which must report outcome 1 and return a Result with code 0. The third is a non-200 code, which must report outcome 2. A fourth case is worth having: the same request object sent twice, first with a bad body and then with a good one, should report outcome 1 the second time. That confirms the reset in fillParams works.

@@ -2,8 +2,9 @@
  * POST request for one page of the new-user hot ranking. fillParams sends the gender, the page,
  * the country code from LocateManager and a total count that HotRankCategoryMgr looks up for the
  * category mapped from the gender. parseResponse turns the JSON text into a HotRankNewUserBean and
- * wraps it in a Result with code 0. onReport first runs the base reporting, then records port
- * statistics with outcome 1 for HTTP 200 and 2 for any other code.
+ * wraps it in a Result with code 0, or returns null when no bean can be built. onReport first
+ * runs the base reporting, then records port statistics with outcome 1 for HTTP 200 with a usable
+ * body and 2 for any other case.
  */
 package com.cm.show.ui.act.hotrank.request;
 
@@ -24,6 +25,10 @@
     private byte gender;
     private int page;
 
+    // Set when a response body could not be turned into a HotRankNewUserBean, so that the port
+    // statistics do not count such a response as a success. Cleared on every send.
+    private volatile boolean bodyUnusable = false;
+
     public HotRankNewUserRequest(byte gender, int page) {
         this.gender = gender;
         this.page = page;
@@ -36,6 +41,8 @@
 
     @Override
     protected final void fillParams(Map<String, String> params) {
+        // A new send starts without a verdict on its body.
+        bodyUnusable = false;
         params.put("gender", String.valueOf(gender));
         params.put("page", String.valueOf(page));
         params.put("country", LocateManager.getInstance().getCountryCode());
@@ -58,26 +65,26 @@
     protected final ShinePostBaseRequest$Result parseResponse(@NonNull JSONObject jsonObject) {
         HotRankNewUserBean bean = HotRankNewUserBean.createFromJSON(jsonObject.toString());
         // When the bean cannot be built, null is returned instead of a Result, so no data reaches
-        // the caller.
-        return null == bean ? null : new ShinePostBaseRequest$Result((byte) 0, bean);
+        // the caller; the failure is remembered so that onReport does not count it as a success.
+        if (null == bean) {
+            bodyUnusable = true;
+            return null;
+        }
+        bodyUnusable = false;
+        return new ShinePostBaseRequest$Result((byte) 0, bean);
     }
 
     @Override
     protected final void onReport(int code, int responseTime, String errorString) {
         super.onReport(code, responseTime, errorString);
-        // Only exactly 200 counts as success (outcome 1); redirects, errors and other codes all
-        // report outcome 2 with the same response time.
-        if (200 == code) {
-            ShineInfocReporter.reportPortStatic(
-                    (byte) 3, code,
-                    (byte) 1,
-                    responseTime, null);
-        } else {
-            ShineInfocReporter.reportPortStatic(
-                    (byte) 3,
-                    code,
-                    (byte) 2,
-                    responseTime, null);
-        }
+        // Only exactly 200 with a usable body counts as success (outcome 1); a 200 whose body
+        // could not be parsed, redirects, errors and other codes all report outcome 2 with the
+        // same response time.
+        byte outcome = (200 == code && !bodyUnusable) ? (byte) 1 : (byte) 2;
+        ShineInfocReporter.reportPortStatic(
+                (byte) 3,
+                code,
+                outcome,
+                responseTime, null);
     }
 }
